Many image and data addresses now answer a plain http request with a redirect to https, or move files to another location. The download helpers treat any answer other than 200 as a failure, so such an address yields no bytes, no saved file and an unknown size, even though the content is one hop away. Downloads and the size lookup should follow redirects, across a switch between http and https too, up to a sensible limit, and judge the final answer. The header lookup should keep reporting the address's own first answer.

Every request in this class goes through open, which builds an HttpURLConnection with the method and the 30 second timeouts and hands it back untouched. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one, the commonest redirect today, comes back to the caller as it stands. copy then sees a code that is not 200 and returns false, and requestContentLength returns -1.

The effect runs through every caller. The byte array Download returns null, the saving Download deletes the half-made file and returns false, and the size lookup reports -1. An image view that checks the size and then saves the file probably ends up with neither, and the byte helper used elsewhere gets null. Nothing in the answer tells them the content simply lives at the other address.

Take an http address that answers 301 with an https Location whose body is 2048 bytes. Today copy reads the 301, returns false, Download(url) gives null and requestContentLength gives -1. With redirects followed, the second request reaches the https address, gets 200, the 2048 bytes are copied and the HEAD lookup returns 2048. An address that answers 200 at once gives exactly what it gives now, after a single request.

I keep open as it is and put a new private connect next to it that owns the loop. It opens the current URL, reads the response code, and if that is a redirect with a Location header it disconnects and goes again with the resolved target. The first answer that is not a redirect is returned. Using the URL constructor that takes a base resolves relative Location values such as a bare path against the address that sent them, which is what browsers do. copy and requestContentLength call connect instead of open; their tests against 200 stay as they are, so the rest of their logic is untouched and getResponseCode on the returned connection just gives back the code already read.

The other way the code suggests would be to call setInstanceFollowRedirects inside open, but that flag is already on by default and it is exactly the protocol switch that it refuses. Turning it off and doing everything by hand would work too, yet letting the platform handle same-protocol hops and picking up only what it leaves behind keeps the loop short and keeps the existing behaviour for cases that already work.

The loop needs a ceiling, since two addresses can point at each other. I add a public MAX_REDIRECTS of 5 beside TIMEOUT. After five redirects the last redirect answer is returned as it is, so the callers see a code other than 200 and fail the way they fail today instead of looping. A redirect without a Location header is also returned as it stands. A Location that points away from http and https, say to an ftp address, is not followed: openConnection would hand back something that is not an HttpURLConnection, so connect stops there and the caller again sees the redirect code. A malformed Location raises a MalformedURLException, which is an IOException and so lands in the existing catch blocks that print the trace and return null, false or -1.

The method stays the same on each hop. Only GET and HEAD pass through here, and both are meant to be repeated unchanged on 301, 302, 303, 307 and 308; the switch from POST to GET that a 303 asks for never arises. The codes come from the constants HttpURLConnection defines for the first three, with 307 and 308 written as numbers because the class has no names for them. Each connection abandoned for the next hop is disconnected so its socket is not kept waiting.

requestHeaders stays on open on purpose. A caller asking for headers may well want the address's own answer, including a Location header or the redirect status, and changing that would change what it gets today. I only reword its comment to say that redirects are not followed there, and I reword the comments of copy, the byte Download and requestContentLength so they speak of the answer reached after redirects rather than of the first one.

Nothing public changes its signature. Download with and without a file name and requestContentLength keep their results for every address that does not redirect across protocols, and the saving Download still deletes the file whenever the final answer is not 200. The only new public thing is the constant, which callers may read but need not use.

A test should pin down a server that answers 301 from http to https with a body behind it, checking that the byte Download returns that body and the size lookup returns its length; a relative Location such as a path alone; a chain of six redirects, which must end in null and -1 after five hops; a redirect without Location; and that requestHeaders on a redirecting address still reports the redirect status and its Location header.

@@ -13,6 +13,8 @@
 
 public class WebUtils {
 	public static final int TIMEOUT = 30000;
+	/** The most redirects followed before the last redirect answer is taken as final. */
+	public static final int MAX_REDIRECTS = 5;
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -23,10 +25,46 @@
 	}
 
 	/**
-	 * Copies the body of a 200 answer to out; false for any other status.
+	 * Opens url and follows redirects, also the switches between http and https
+	 * that HttpURLConnection does not follow by itself. Returns the first answer
+	 * that is not a redirect, or the redirect itself when it has no usable
+	 * Location or MAX_REDIRECTS have been followed.
+	 */
+	private static HttpURLConnection connect(String url, String method) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(current.toString(), method);
+			int code = conn.getResponseCode();
+			if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				return conn;
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Copies the body of the 200 answer reached after redirects to out;
+	 * false for any other status.
 	 */
 	private static boolean copy(String url, OutputStream out) throws IOException {
-		HttpURLConnection conn = open(url, "GET");
+		HttpURLConnection conn = connect(url, "GET");
 		if (conn.getResponseCode() != 200) {
 			return false;
 		}
@@ -41,7 +79,7 @@
 	}
 
 	/**
-	 * The body, or null when the URL does not answer 200.
+	 * The body, or null when the URL, after following redirects, does not answer 200.
 	 */
 	public static byte[] Download(String url) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,11 +114,12 @@
 	}
 
 	/**
-	 * The Content-Length of a HEAD request, below 0 when it fails.
+	 * The Content-Length of a HEAD request after following redirects, below 0
+	 * when it fails.
 	 */
 	public static long requestContentLength(String url) {
 		try {
-			HttpURLConnection conn = open(url, "HEAD");
+			HttpURLConnection conn = connect(url, "HEAD");
 			return conn.getResponseCode() == 200 ? conn.getContentLengthLong() : -1;
 		} catch (IOException e) {
 			Utility.printStackTrace(e);
@@ -89,7 +128,8 @@
 	}
 
 	/**
-	 * The headers of a HEAD request, null when the URL does not answer.
+	 * The headers of the URL's own answer to a HEAD request, redirects not
+	 * followed; null when the URL does not answer.
 	 */
 	public static Map<String, List<String>> requestHeaders(String url) {
 		try {
